A car's grade (A to D) is today only a bare enum value. The full constructor cannot take a grade, so every car built from configuration starts as D and has to be patched afterwards. Turning a config string into a grade with `valueOf` throws on values like "b" or " B ". Nothing answers "is this car at least grade B?", and the enum's natural order runs backwards for that question because A comes first. Cars should be able to carry a configured grade from construction, be read tolerantly from config text, and be checked against a required minimum grade.

The `grade` field is declared as `public EGrade grade = EGrade.D`, and the `EGrade` enum simply lists `A, B, C, D` with no behaviour. The long constructor does not touch `grade`. Its own comment says the grade stays D. The copy constructor carries `attr.grade` over. So the only way a configured car gets a grade other than D is for the loader to assign the public field after construction. The config code reads the grade as a string with `CarAttribute.EGrade.D.toString()` as its default, which suggests that a string-to-enum conversion happens somewhere after `new CarAttribute(...)`.

That conversion is the first weak point. `EGrade.valueOf` is strict: "B" works, but "b", " B" or an empty attribute throws `IllegalArgumentException` and stops the config load. A grade is a single letter that people type into data files by hand, so a lenient parse with a fallback is the right tool. Config files already default missing grades to D, so the fallback should be a caller-supplied grade rather than a hard-wired one. The parse trims the value, compares it against each constant's `name()` ignoring case, and returns the fallback for null or anything unrecognised.

The second weak point is comparison. A grade is most useful for gating: a race tier that admits only B or better, or a shop filter. With the enum declared A first, `A.compareTo(D)` is negative even though A is the better grade. Any caller that writes `grade.compareTo(required) >= 0` gets the check exactly inverted. I want one method, `isAtLeast`, that states the meaning: this grade is equal to or better than the other. That is `ordinal() <= other.ordinal()` given the declaration order. A null requirement means "no requirement" and returns true. Next to it I add `higher()` and `lower()`, which step one grade and clamp at A and D. Those are the natural operations for upgrade or downgrade logic and they keep ordinal arithmetic out of callers.

I considered reordering the constants so that ordinal order matches quality. That would change `values()` order and ordinals, which something saved or iterated may rely on. It would also silently flip the meaning of any existing `compareTo`. Keeping the declaration and adding explicit methods is the compatible choice. `toString()` stays the enum default, so the `EGrade.D.toString()` default string in the config code is unchanged.

For construction I add an overload of the long constructor that takes one more trailing `EGrade grade` argument. It delegates to the existing constructor with `this(...)` and then assigns the grade if it is non-null. A null grade leaves the default D. The existing constructor keeps its exact signature and body, so `new CarAttribute(id, modelName, texName, ...)` in the config code still compiles and still yields a D-grade car. Loaders can move to the new form when they like. Changing the existing signature instead would break that call. A separate builder would be far heavier than one extra parameter warrants.

The comment inside the original constructor says "grade stays D". That remains true of that constructor, but it should now point readers at the overload. The field javadoc above `name, series` says "Neither constructor sets name or series". With four constructors, "neither" is wrong. The content is still true, because the new constructor only delegates and sets the grade, so I reword it to "No constructor". The field comment on `grade` gets a note that A is the highest grade, because the declaration order is what makes that easy to misread.

On the instance side I add `getGrade()` and `setGrade(EGrade)`, next to the existing name and series accessors. `setGrade(null)` is ignored and keeps the current grade rather than storing null, so the field does not gain a null state through the setter. I deliberately do not add a `setGrade(String)` overload. `setGrade(null)` would then become an ambiguous call, and callers can write `setGrade(EGrade.parse(text, EGrade.D))`, which also makes the fallback visible at the call site.

Finally, `meetsGrade(EGrade required)` answers the gating question for a car. The field is public and can still be set to null directly, so the method treats a null `grade` as D, the lowest, and then delegates to `isAtLeast`. A null requirement passes any car.

Some concrete values. Today, a config value of " b " passed to `EGrade.valueOf` throws. After the change, `EGrade.parse(" b ", EGrade.D)` returns B, and `EGrade.parse("E", EGrade.D)` returns D. For comparison, `EGrade.B.compareTo(EGrade.C)` is negative today and stays negative, while `EGrade.B.isAtLeast(EGrade.C)` is true, since ordinal 1 is less than or equal to 2. `EGrade.C.isAtLeast(EGrade.B)` is false. `EGrade.A.higher()` is A, `EGrade.B.higher()` is A, and `EGrade.D.lower()` is D.

For cars, one built with the old constructor has grade D, so `meetsGrade(EGrade.B)` is false and `meetsGrade(EGrade.D)` is true. One built with the new constructor and `EGrade.A` meets every requirement. The copy constructor already copies `grade`, so a copy of that car is also A, and no change there is needed. `preloadAssets`, the part accessors and everything else in the class are untouched.

Compatibility checks. Existing users reach into public fields: `carAttribute.locked`, `offset.z`, `itemMap`, `boundingBox`, `reinforced`, and so on. None of those fields change. The enum constants and their names are the same. The only new public surface is the overloaded constructor, the enum helpers and the three instance methods, so every existing call compiles and behaves as before.

Edge cases for `parse`: null returns the fallback. An empty or whitespace-only string matches no constant and returns the fallback. Mixed case such as "a" matches A. A longer string like "AB" matches nothing and falls back. The fallback itself may be null if a caller wants to detect a bad value. `parse` just returns it, and the new constructor's null handling then keeps D.

A test should pin down several things. `parse` must be case- and whitespace-insensitive and honour the fallback, including for null input. `isAtLeast` must be reflexive and ordered A over B over C over D. `higher` and `lower` must clamp at the ends. The new constructor must store its grade, must keep D when handed null, and must still fill every other field the same way as the old constructor. `meetsGrade` must handle both a null requirement and a null field.

@@ -13,12 +13,12 @@
  */
 public class CarAttribute {
 	/**
-	 * Neither constructor sets name or series; only the setters do.
+	 * No constructor sets name or series; only the setters do.
 	 */
 	public String name,series;
 	public int carId;				//id
 	
-	public EGrade grade = EGrade.D;	//车辆等级
+	public EGrade grade = EGrade.D;	//车辆等级（A最高，D最低）
 	
 	public boolean locked =false;	//车辆是否锁定
 	
@@ -52,7 +52,54 @@
 		A,
 		B,
 		C,
-		D
+		D;
+		
+		/**
+		 * 将配置中的等级字符串解析为等级，忽略大小写与首尾空白
+		 * 
+		 * @param value 配置值，可为null
+		 * @param fallback 无法识别时返回的等级
+		 * @return 解析得到的等级，无法识别时返回fallback
+		 */
+		public static EGrade parse(String value, EGrade fallback){
+			if(value == null){
+				return fallback;
+			}
+			String trimmed = value.trim();
+			for(EGrade g : values()){
+				if(g.name().equalsIgnoreCase(trimmed)){
+					return g;
+				}
+			}
+			return fallback;
+		}
+		
+		/**
+		 * 本等级是否不低于指定等级（A为最高，D为最低）
+		 * 注意：枚举声明顺序为A在前，compareTo的结果与等级高低相反
+		 * 
+		 * @param other 要求的等级，为null时视为无要求
+		 */
+		public boolean isAtLeast(EGrade other){
+			if(other == null){
+				return true;
+			}
+			return ordinal() <= other.ordinal();
+		}
+		
+		/**
+		 * 高一级的等级，已是A时返回A
+		 */
+		public EGrade higher(){
+			return this == A ? A : values()[ordinal() - 1];
+		}
+		
+		/**
+		 * 低一级的等级，已是D时返回D
+		 */
+		public EGrade lower(){
+			return this == D ? D : values()[ordinal() + 1];
+		}
 	}
 	
 	/**
@@ -91,8 +138,8 @@
 			EffectConfig[] options, Map<EItemType, ItemInfo> itemMap ,
 			float price,float maxSpeed, boolean locked) 
 	{
-		// The arrays, box and itemMap are kept by reference. grade stays D, and offset starts as a
-		// new vector.
+		// The arrays, box and itemMap are kept by reference. grade stays D (use the overload that
+		// takes a grade to set it), and offset starts as a new vector.
 		this.carId = carid;
 		this.boundingBox = box;
 		this.acceleration = acceleration;
@@ -119,6 +166,24 @@
 		this.topSpeed = maxSpeed;//最大速度
 		
 		this.locked = locked;
+	}
+
+	/**
+	 * 带车辆等级的构造方法，其余参数同上
+	 * 
+	 * @param grade 车辆等级，为null时保持默认D级
+	 */
+	public CarAttribute(int carid, String modelpath ,String texturePath, float acceleration,
+			float brakes, float handlingScore, SimpleVector box, boolean shield,
+			float turnRate, float grip, float mass ,float nitro,int power,PartInfo[] pr,int torque,
+			EffectConfig[] options, Map<EItemType, ItemInfo> itemMap ,
+			float price,float maxSpeed, boolean locked, EGrade grade) 
+	{
+		this(carid, modelpath, texturePath, acceleration, brakes, handlingScore, box, shield,
+				turnRate, grip, mass, nitro, power, pr, torque, options, itemMap, price, maxSpeed, locked);
+		if(grade != null){
+			this.grade = grade;	//车辆等级
+		}
 	}
 
 	/**
@@ -188,6 +253,19 @@
 		}
 	}
 
+	public EGrade getGrade() {
+		return grade;
+	}
+	
+	/**
+	 * 设置车辆等级，传入null时保持当前等级不变
+	 */
+	public void setGrade(EGrade grade) {
+		if(grade != null){
+			this.grade = grade;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -218,4 +296,15 @@
 	public String getPartDesc(int pos){
 		return parts[pos].desc;
 	}
+	
+	/**
+	 * 车辆等级是否满足要求（不低于指定等级）
+	 * 
+	 * @param required 要求的最低等级，为null时视为无要求
+	 * @return 满足返回true；车辆等级为null时按D级计算
+	 */
+	public boolean meetsGrade(EGrade required){
+		EGrade current = grade != null ? grade : EGrade.D;
+		return current.isAtLeast(required);
+	}
 }
